When an upload yields no result, the caller only ever gets null. That one value covers a path that was never sent, a picture whose path already starts with http, a request that threw, an empty reply, and a reply that is not JSON. A screen therefore cannot decide whether to retry, skip the item or complain about the server.

Let callers opt in to being told, for each failed upload, which path failed, which of these cases it was, and the exception if there was one. Return values and behaviour for callers that do not opt in must stay as they are.

All three upload methods start with a null jsonObject and assign it in exactly one spot, after the reply has passed StringUtil.checkStr and been parsed. Every other way through ends in the same null. The catch block prints the stack trace and drops the exception, so the only record of what went wrong is in the device output, where the calling code cannot use it.

The cases hidden behind that null call for different reactions. A request that threw is worth trying again. A reply that does not parse points at the server. A path that starts with http is turned away by the demand picture and batch methods before anything is sent, and that is probably not an error at all: the picture most likely lives on the server already. Treating it like a broken connection would be wrong, yet today the two look identical.

The most direct fix would be to return a richer result type, but these methods are public and return JSONObject, so that would break anyone who calls them today. Letting exceptions escape has the same flaw: callers that now rely on null would suddenly have to handle throws. Both signatures and return values therefore stay, and the extra information needs a second channel.

One candidate for that channel is a getter for the last failure. I reject it because the class is an ordinary instance that could well be shared by several worker threads uploading different pictures. Two failures close together would overwrite each other, and a caller could read the reason belonging to another file. A listener that receives the path together with the reason keeps each report attached to its own upload. It also fits the existing setter style of setNeedCach.

So I add an OnUploadFailListener with one method that takes the local path, an int reason and the exception, or null where nothing was thrown. The reasons are public int constants: FAIL_BAD_PATH, FAIL_REMOTE_PATH, FAIL_REQUEST, FAIL_EMPTY_REPLY and FAIL_BAD_REPLY. A private FAIL_NONE stands for success and never reaches a listener. The values start at 1 for real failures, which leaves 0 free for that role.

Each method gets two locals, failReason and failCause, which are filled in where the outcome is decided. The report goes out once, just before the return. I deliberately do not call the listener from inside the try. If a listener threw there, the upload's own catch would swallow it, mistake it for a failed request and notify a second time. Reporting after the block means one failed call gives one callback, and a bug in a listener surfaces to whoever made the call.

Telling a bad reply from a bad request needs a look at the exception, because the post and the parse share one catch. new JSONObject(result) throws JSONException when the text is not a JSON object, so a small helper maps that type to FAIL_BAD_REPLY and everything else to FAIL_REQUEST. Splitting the try in two would be more literal, but it would have to be done three times, and the type check gives the same answer as long as HttpClientUtil.post does not itself throw JSONException, which is probably the case.

The rejected paths differ between methods, and that difference has to be respected. uploadHeadPic tests only StringUtil.checkStr, so its else branch can mean only FAIL_BAD_PATH; a head picture path beginning with http is still posted, exactly as now. The other two combine checkStr with the startsWith test, so their else branch asks checkStr again to see which half failed. The order matters: a path that fails checkStr is always reported as bad, never as remote.

Take uploadHeadPic with "/sdcard/a.jpg" and a server that answers "<html>busy</html>". At present the text presumably passes checkStr, the JSONObject constructor throws, the trace is printed and the caller gets null. With the new lines the caller still gets null and the trace is still printed, but a registered listener also receives "/sdcard/a.jpg", FAIL_BAD_REPLY, which is 5, and the JSONException itself.

Now take settings_user_demand_pic_upload1 with "http.jpg". The prefix test looks only at the first four characters, so the name is refused although it could be a relative local file. Today that is a silent null. Afterwards it is null plus FAIL_REMOTE_PATH, which is 2, with a null cause. I leave the prefix rule alone, since tightening it would alter which files are sent, but the oddity at least becomes visible to the caller.

Threading deserves a word. The callback runs on whichever thread called the upload method, and since the method blocks on a network post, that is probably a worker. A listener that touches views must switch threads itself, and the comment on the interface says so. The field is likely to be set on the main thread and read on a worker, so I make it volatile, and notifyFail copies it to a local so that clearing it midway cannot cause a null dereference.

With no listener set, notifyFail returns straight away, and the methods give the same results, print the same traces and write the same log text. On success failReason keeps its FAIL_NONE value, so a listener hears nothing. Passing null to the setter turns reporting off again, which a screen will want when it goes away.

The comment at the top of the file says that every exception is caught and only printed. That stops being true once a listener can receive it, so the sentence changes along with the code and mentions the listener.

A test should pin down one callback per failed call and none on success, for all three methods. It should cover a path that fails checkStr, an http path on the batch and demand picture methods, an empty reply, a reply that is not JSON, and a post that throws. It should also check that the cause is non-null only in the last two, that null is still returned in every one of these cases, and that running without a listener is harmless. The post is a static call, so the reply cases probably need a local test server or a static mock.

@@ -2,8 +2,9 @@
  * Uploads one local file with HttpClientUtil.post to an address built from NetUrl.getHost() plus a
  * path, and turns the reply into a JSONObject. Each method returns null when the path is rejected,
  * when the reply is empty, or when anything inside the try throws, because every exception is
- * caught and only printed. The methods differ only in the target path and in the extra form fields
- * sent beside the file.
+ * caught and printed. An OnUploadFailListener, when one is set, is told which of these cases it
+ * was. The methods differ only in the target path and in the extra form fields sent beside the
+ * file.
  */
 package com.sysarex.dgj_orders.net.service;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,32 @@
  */
 public class UploadFileService {
     private static final String TAG = "UploadFileService";
+    /** 没有失败 */
+    private static final int FAIL_NONE = 0;
+    /** 路径未通过检查，没有发送请求 */
+    public static final int FAIL_BAD_PATH = 1;
+    /** 路径以http开头，没有发送请求 */
+    public static final int FAIL_REMOTE_PATH = 2;
+    /** 请求过程中抛出异常 */
+    public static final int FAIL_REQUEST = 3;
+    /** 服务器返回的数据为空 */
+    public static final int FAIL_EMPTY_REPLY = 4;
+    /** 服务器返回的数据不是JSON对象 */
+    public static final int FAIL_BAD_REPLY = 5;
+
+    /**
+     * 上传失败回调，在调用上传方法的线程中执行，更新界面需自行切换线程
+     */
+    public interface OnUploadFailListener {
+        /**
+         * @param localFilpath 文件路径
+         * @param reason       失败原因，FAIL_开头的常量
+         * @param cause        捕获到的异常，没有异常时为null
+         */
+        void onUploadFail(String localFilpath, int reason, Exception cause);
+    }
+
+    private volatile OnUploadFailListener mFailListener;
     private NetRequestService mNetRequService;
     private Context mContext;
     /**
@@ -42,6 +70,32 @@
     }
 
     /**
+     * 设置上传失败回调
+     *
+     * @param listener 传null则取消回调
+     */
+    public void setOnUploadFailListener(OnUploadFailListener listener) {
+        mFailListener = listener;
+    }
+
+    /**
+     * 通知上传失败，没有失败或没有设置回调时不做任何事
+     */
+    private void notifyFail(String localFilpath, int reason, Exception cause) {
+        OnUploadFailListener listener = mFailListener;
+        if (reason != FAIL_NONE && listener != null) {
+            listener.onUploadFail(localFilpath, reason, cause);
+        }
+    }
+
+    /**
+     * 根据异常类型区分是请求失败还是返回的数据无法解析
+     */
+    private int getFailReason(Exception e) {
+        return e instanceof JSONException ? FAIL_BAD_REPLY : FAIL_REQUEST;
+    }
+
+    /**
      * 上传头像
      *
      * @param localFilpath 文件路径
@@ -49,6 +103,8 @@
      */
     public JSONObject uploadHeadPic(String localFilpath) {
         JSONObject jsonObject = null;
+        int failReason = FAIL_NONE;
+        Exception failCause = null;
         // A path that fails StringUtil.checkStr skips the request entirely and returns null.
         if (StringUtil.checkStr(localFilpath)) {
             String destUrl = NetUrl.getHost() + "settings_user_face_upload";
@@ -65,11 +121,20 @@
                         + localFilpath + ",destUrl is " + destUrl + ",json is " + result);
                 if (StringUtil.checkStr(result)) {
                     jsonObject = new JSONObject(result);
+                } else {
+                    failReason = FAIL_EMPTY_REPLY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = getFailReason(e);
+                failCause = e;
             }
-        }
+        } else {
+            failReason = FAIL_BAD_PATH;
+        }
+        // Reported outside the try, so that an exception from the listener is not taken for a
+        // failed upload.
+        notifyFail(localFilpath, failReason, failCause);
         return jsonObject;
     }
 
@@ -80,6 +145,8 @@
      */
     public JSONObject settings_user_demand_pic_upload1(String localFilpath) {
         JSONObject jsonObject = null;
+        int failReason = FAIL_NONE;
+        Exception failCause = null;
         // Besides the checkStr test, any path that starts with http returns null without sending a
         // request.
         if (StringUtil.checkStr(localFilpath) && !localFilpath.startsWith("http")) {
@@ -96,11 +163,18 @@
                         + ",json is " + result);
                 if (StringUtil.checkStr(result)) {
                     jsonObject = new JSONObject(result);
+                } else {
+                    failReason = FAIL_EMPTY_REPLY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = getFailReason(e);
+                failCause = e;
             }
-        }
+        } else {
+            failReason = StringUtil.checkStr(localFilpath) ? FAIL_REMOTE_PATH : FAIL_BAD_PATH;
+        }
+        notifyFail(localFilpath, failReason, failCause);
         return jsonObject;
     }
 
@@ -111,6 +185,8 @@
      */
     public JSONObject batchUpload(String localFilpath, String serverUrl, int requirementId, String reqId_key) {
         JSONObject jsonObject = null;
+        int failReason = FAIL_NONE;
+        Exception failCause = null;
         if (StringUtil.checkStr(localFilpath) && !localFilpath.startsWith("http")) {
             // serverUrl is appended to the host as given, so it must be a path relative to
             // NetUrl.getHost().
@@ -131,11 +207,18 @@
                         + ",json is " + result + ",id_value is " + requirementId + ",id_key is " + reqId_key);
                 if (StringUtil.checkStr(result)) {
                     jsonObject = new JSONObject(result);
+                } else {
+                    failReason = FAIL_EMPTY_REPLY;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failReason = getFailReason(e);
+                failCause = e;
             }
-        }
+        } else {
+            failReason = StringUtil.checkStr(localFilpath) ? FAIL_REMOTE_PATH : FAIL_BAD_PATH;
+        }
+        notifyFail(localFilpath, failReason, failCause);
         return jsonObject;
     }
 }
